The save-through-listeners test checks less than its comments claim. It says the refused save (no admin service yet) never reaches a listener, but no listener exists at that point, so nothing proves it. It says the object reaches the hooks and the service unchanged, but only compares defId strings. It never checks that a refused duplicate listener stays out of later saves, or that back-to-back saves each keep their before/save/after sequence intact. The test should pin down all of these, so the engine's ordering and pass-through behaviour cannot drift unnoticed.

The test runs in three phases. It saves a code definition before any admin service exists and expects the service-init error. It then registers an anonymous admin service and a `Listener` and saves once, checking that the shared `events` list reads before, save, after for defId "10000001". Finally it tries to add a second `Listener` and expects the duplicate-listener error. Each phase leaves something unchecked that its comment claims.

In the first phase the comment says the save must fail "rather than reach any listener", but `addListener` is only called later. If the engine called the before hook and only then checked for a service, the test would still pass, because no listener is registered to record it. The fix is to register the listener before the failing save and assert that `events` is still empty afterwards. Then the comment becomes a real check: the init check must come ahead of every hook. Moving the registration earlier does not weaken the later phases, since the same listener is still in place when the service is registered and the real saves run.

In the second phase the comment says the object reaches the listener and the service unchanged, and the proof offered is that all three entries contain "10000001". That only shows the defId matches. A copy of the VO carrying the same id would pass too. I want the hooks and the service to also record the object they receive, in a second list kept next to `events`, so the test can use `assertSame` against the caller's own instance. The before and after hooks in `Listener` and the service's `saveOrUpdateCodeDefine` each append to it. The SM2 key hooks stay empty, because nothing here saves a key.

One save cannot show that calls are grouped per save. I save two definitions, "10000001" and "10000002", one after the other. With the present lines the test yields the three entries for 10000001. With the new lines `events` must hold six entries: before, save and after for 10000001, then the same three for 10000002. The recorded objects must be the first VO three times and then the second VO three times. That also catches an engine that reuses or caches the previous VO between calls.

The third phase checks that a fresh `Listener` is refused with `LISTENER_DUPLICATE_DEFINE`. It does not check that refusal means the listener was not kept. An engine could add the listener and then throw, and the test would still pass while every later save ran the hooks twice. So after the refusal I clear `events`, save the first VO once more, and expect exactly the three entries for 10000001. A doubled before or after entry would show that the rejected listener leaked in.

I considered splitting these phases into separate `@Test` methods. The registrations are static, though, and the duplicate check means a second method cannot add a `Listener` again. Splitting would also force an execution order on methods that share global state. That is more fragile than one linear scenario whose steps depend on each other on purpose. Keeping one method with the existing name and extending it is the smaller, safer shape.

To avoid repeating the construct-and-set-id lines for two VOs, I add a small static helper that builds a `CodeDefineVO` with a given defId. It uses only `new CodeDefineVO()` and `setDefId`, both already in use. The lambdas in `assertThrows` capture the VO, which stays effectively final, and `e` is reused as before. `assertSame` and `assertTrue` come from the same JUnit assertions class already imported statically, so two more static imports are all the dependencies I need.

The file header comment describes the scenario, and parts of it would become incomplete. It should now say that a listener registered early is not reached by the refused save, that each save runs on the caller's own object, that consecutive saves do not interleave, and that the refused duplicate leaves the first listener as the only one. Its caveat about static registration still holds. It already mentions listeners in its static-registration caveat, which matters since the test now registers one before the first assertion. The inline comment above the failing save changes from "any listener" to the listener actually registered just above it.

There are edge cases to think through. The first assertion still requires that nothing earlier in the run registered an admin service. Since `Listener` is an inner class of this test, no other test can have registered it, so the early `addListener` itself cannot collide. The `received` list grows across all phases, and I check its size as six before the identity loop, so the index arithmetic cannot read past the end. I leave that list alone after the refusal, because the last check only concerns ordering and count. The `events.clear()` before the final save resets only the string log.

Nothing outside this test depends on it. No production code changes, and every existing error-code assertion stays, with its codes compared exactly as today. The change only adds stricter expectations. If the engine checks the service before the hooks, passes the caller's object through, and keeps a refused listener out, the test passes. Otherwise it now fails at the exact point where the contract breaks.

@@ -1,9 +1,11 @@
 /*
  * Checks that saving a code definition is refused with a service-init error until an admin service
- * is registered. Once one is registered, a save runs the listener's before hook, then the service,
- * then the after hook. Registering a second listener of the same class is refused as a duplicate.
- * The services and listeners register through static calls, so the first assertion holds only if
- * nothing earlier in the same run registered an admin service.
+ * is registered, and that a listener registered before that point is not reached by the refused
+ * save. Once a service is registered, each save runs the listener's before hook, then the service,
+ * then the after hook, all on the caller's own object, and consecutive saves do not interleave.
+ * Registering a second listener of the same class is refused as a duplicate and leaves the first
+ * one as the only listener. The services and listeners register through static calls, so the first
+ * assertion holds only if nothing earlier in the same run registered an admin service.
  */
 package com.peltador.sdk.ext.engine;
 
@@ -21,7 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Saving a code definition through a caller's admin service, with listeners before and after.
@@ -35,6 +39,12 @@
     final List<String> events = new ArrayList<>();
 
     /**
+     * Every object handed to a hook or to the service, in call order, so identity can be checked as
+     * well as content.
+     */
+    final List<CodeDefineVO> received = new ArrayList<>();
+
+    /**
      * Records only the code-definition hooks; the SM2 key hooks stay empty because this test saves
      * no key.
      */
@@ -42,11 +52,13 @@
         @Override
         public void saveOrUpdateCodeDefineBefore(CodeDefineVO vo) {
             events.add("before " + vo.getDefId());
+            received.add(vo);
         }
 
         @Override
         public void saveOrUpdateCodeDefineAfter(CodeDefineVO vo) {
             events.add("after " + vo.getDefId());
+            received.add(vo);
         }
 
         @Override
@@ -58,34 +70,58 @@
         }
     }
 
+    private static CodeDefineVO codeDefine(String defId) {
+        CodeDefineVO vo = new CodeDefineVO();
+        vo.setDefId(defId);
+        return vo;
+    }
+
     @Test
     void savesThroughTheCallersServiceBetweenTheListeners() throws CityCodeException {
-        CodeDefineVO vo = new CodeDefineVO();
-        vo.setDefId("10000001");
+        CodeDefineVO first = codeDefine("10000001");
+        CodeDefineVO second = codeDefine("10000002");
+
+        // The listener goes in before the service, so the refused save below shows that the init
+        // check comes ahead of every hook.
+        CodeDefineBuriedPointEngine.addListener(new Listener());
 
         // No admin service is registered yet, so the save must fail with the init error rather
-        // than reach any listener.
-        CityCodeException e = assertThrows(CityCodeException.class, () -> CityCodeDefineEngine.saveOrUpdateCodeDefine(vo));
+        // than reach the listener registered above.
+        CityCodeException e = assertThrows(CityCodeException.class, () -> CityCodeDefineEngine.saveOrUpdateCodeDefine(first));
         assertEquals(ErrorCode.SERVICE_INIT_ERROR.getCode(), e.getCode());
+        assertTrue(events.isEmpty());
 
         CityCodeDefineManager.initCodeDefineAdminService(new ICityCodeDefineAdminService() {
             @Override
             public void saveOrUpdateCodeDefine(CodeDefineVO codeDefine) {
                 events.add("save " + codeDefine.getDefId());
+                received.add(codeDefine);
             }
 
             @Override
             public void saveOrUpdateDigitalSm2Key(DigitalSm2KeyParam param) {
             }
         });
-        CodeDefineBuriedPointEngine.addListener(new Listener());
-        CityCodeDefineEngine.saveOrUpdateCodeDefine(vo);
-        // The same defId in all three entries shows that the object reaches the listener and the
-        // service unchanged.
-        assertEquals(Arrays.asList("before 10000001", "save 10000001", "after 10000001"), events);
+        CityCodeDefineEngine.saveOrUpdateCodeDefine(first);
+        CityCodeDefineEngine.saveOrUpdateCodeDefine(second);
+        // Each save finishes its three calls before the next one starts, and each keeps its own
+        // defId throughout.
+        assertEquals(Arrays.asList("before 10000001", "save 10000001", "after 10000001",
+                "before 10000002", "save 10000002", "after 10000002"), events);
+        // The listener and the service receive the caller's own instance, not a copy.
+        assertEquals(6, received.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(first, received.get(i));
+            assertSame(second, received.get(i + 3));
+        }
 
         // A fresh instance, not the one already added, is still refused.
         e = assertThrows(CityCodeException.class, () -> CodeDefineBuriedPointEngine.addListener(new Listener()));
         assertEquals(ErrorCode.LISTENER_DUPLICATE_DEFINE.getCode(), e.getCode());
+
+        // The refused listener was not kept: the next save still runs each hook exactly once.
+        events.clear();
+        CityCodeDefineEngine.saveOrUpdateCodeDefine(first);
+        assertEquals(Arrays.asList("before 10000001", "save 10000001", "after 10000001"), events);
     }
 }
